The recharge screen tests cover each pay method only once and clean up only when they succeed. A failed check leaves the host activity, or the stacked H5 pages, alive for whatever runs next. Nothing proves that the paid balance was absent beforehand, or that the H5 cashier opened for the order that gets paid. Please make cleanup happen whatever the outcome, tighten those balance and order checks, and cover a reader whose first attempt fails (H5 closed unpaid, WeChat unpaid or cancelled, Alipay refused) and who then pays from the same screen.

The tests that involve the host each build a ReadMainActivity into a local variable and take it through pause, stop and destroy on their last line. The stacked H5 test does the same with a local Screens and a final close(). That works only when every statement before it succeeds. As soon as a waitFor gives up or an assertion throws, the last line is skipped, and signOut cannot help because it knows only about page and guest.

Take the test where WeChat reports success for an order the server calls unpaid. Suppose recharge.isFinishing() wrongly returns true. Today assertFalse throws, hostApp.pause().stop().destroy() never runs, and signOut destroys only the recharge screen. The host probably listens for pay requests for as long as it lives, so a leftover one could answer a later test's tap and turn one failure into several confusing ones. With the host held in a field, the same failure still reaches signOut, which finds hostApp set and destroys it.

I keep the teardown order the tests have now: host or stacked pages first, then the recharge screen, then the sign-in as the earlier identity. The first part sits in a try and the rest in its finally, so trouble while destroying the host does not prevent the identity from being restored. One test needs neither a host nor a stack, so both fields may be null and signOut has to check for that. JUnit creates a fresh test instance per method, so the fields cannot carry over from one test to the next.

A try/finally inside each test would also be correct, but it would repeat the same scaffolding around every body and the next test added could forget it again. signOut already exists for exactly this purpose, and openHost() gives tests one obvious way to get a host that will be cleaned up. Screens stays the owner of the H5 pages; only the place where it is closed moves.

The second weakness is what the balance check proves. Both paid tests end with assertEquals("3300", ...) on the user money, and nothing in them looks at the value before the payment. If the money were already "3300" when the screen opened, say from cached user data, the check would pass even if paying refreshed nothing. With a check at the end of setUp that the money is not "3300" and the screen is not finishing, that same starting value stops the test before any tap, and the final equality then really describes a change.

I use assertNotEquals against the paid value and do not record the starting money for a later equality. The starting figure may well arrive from the server a little after the screen opens, so comparing exact before and after values could fail for reasons that have nothing to do with payment. What matters here is that the credit for the preselected amount is absent until it is paid, and that is what the comparison states. The figure becomes the constant PAID_BALANCE, because it is now used both as the expected value and as the forbidden one.

This precondition does assume that each test starts with a balance other than the paid one. Both paid tests already expect 3300 and not an accumulating sum, so the server's state is probably reset for every test. Still, that is the first thing to check if setUp starts to fail on this line.

Third, the H5 test throws away what markLatestRechargePaid returns, while the native WeChat test compares it with the order WeChat received. So the H5 test would be content with a cashier opened for the wrong order. If the WebView loaded a URL ending in orderNo=A17 and the server marked A18, the present lines go straight on to tapping done. The new lines look for orderNo=A18 in that URL, do not find it, and fail with the URL as the message. A contains check would let a number pass that is a prefix of the one in the URL, which I accept, as order numbers are probably of one length. It also assumes that the returned identifier is the one that appears as orderNo, which seems likely given how the native test uses it.

The larger gap is what happens after an attempt that does not succeed. The unpaid WeChat test and the Alipay test stop at a toast and a screen that is still open. A screen that stays open is useful only if the reader can pay from it, and nothing checks that. State kept from the first attempt, such as an old order or a busy flag, is precisely the sort of thing that would break a second try while leaving the present assertions green.

So I want one common step that pays through native WeChat from start to finish: take the order handed over, confirm nothing has been credited yet, mark the latest recharge paid and compare the two orders, answer with success, and wait for the new balance. The existing native test becomes just that step. The unpaid WeChat test and the Alipay test keep their toast waits word for word and their open-screen check, and then continue into it. If the second tap created a new order but sent the first one again, the order comparison would catch it.

Two more first attempts deserve a case. One is tapping done in the H5 cashier without having paid. The other is cancelling inside WeChat, which the SDK reports as errCode -2; the helper that answers for WeChat currently always sends 0, so it takes the code as an argument. It keeps asserting that the entry activity finishes itself, which should be just as true after a cancel as after a success, though that has to be confirmed on the first run.

For those two I do not assert a particular message, because I would be guessing at its wording. Waiting a fixed time and then checking that nothing happened would be weak as well. The second hand-off solves this: by the time a new order reaches WeChat, the tests have been through another round with the server, so an earlier attempt wrongly treated as a payment has had its chance to show. The check inside the shared step, between hand-off and marking, is placed there for that reason. It is not a strict guarantee about timing, but it beats looking immediately after the answer.

orderHandedToWechat no longer needs the host passed in, since it can take it from the field. It now runs twice in some tests and so registers the WeChat package twice on the host's package manager. That should be harmless, as it is the same package information each time, and keeping the registration there leaves the Alipay attempt itself running without WeChat installed, as it does today.

No check is lost along the way. The Alipay and unpaid tests still require the screen to be open, now together with the missing credit, and the stacked H5 test keeps both of its assertions and loses only its own close() call, which signOut takes over. The header comment says that tests build and destroy the host themselves, which stops being true, so it has to describe the new arrangement. Everything here concerns the tests; the recharge screen itself is untouched.

@@ -3,8 +3,9 @@
  * to its outcome. These are the H5 cashier dialog, native WeChat handed off through the host
  * activity and answered by the WeChat entry activity, and native Alipay. setUp signs in, starts
  * RechargeAct through its own starter from a plain activity, and waits until both lists hold four
- * rows. signOut destroys the screen and signs back in as the identity it replaced. Tests that need
- * the host build ReadMainActivity themselves and destroy it at the end.
+ * rows. Tests that need the host call openHost, and those that stack more pages fill screens.
+ * signOut ends both, also after a failed test, then destroys the screen and signs back in as the
+ * identity it replaced. Attempts that fail are followed by one that pays from the same screen.
  * ContentServer.markLatestRechargePaid decides whether the server reports the order paid.
  */
 package com.lzx.sdk.reader_business.ui.fragment.recharge;
@@ -52,6 +53,7 @@
 import static com.lzx.sdk.reader_business.ui.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,28 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppContextHolder.class)
 public class RechargePresenterTest {
+
+    /**
+     * User money once the preselected amount is paid, and not before.
+     */
+    private static final String PAID_BALANCE = "3300";
+    /**
+     * WeChat's errCode for a payment that went through.
+     */
+    private static final int WECHAT_PAID = 0;
+    /**
+     * WeChat's errCode for a payment the reader backed out of.
+     */
+    private static final int WECHAT_CANCELLED = -2;
+
+    /**
+     * Host app built by openHost, null in tests that do without it.
+     */
+    private ActivityController<ReadMainActivity> hostApp;
+    /**
+     * Pages a test opens besides the recharge screen, null in tests that open none.
+     */
+    private Screens screens;
 
     /**
      * Identity signIn returned in setUp, restored in signOut.
@@ -93,14 +117,26 @@
         // from the second list.
         waitFor("the amounts and pay methods", () -> amounts.getAdapter().getItemCount() == 4
                 && methods.getAdapter().getItemCount() == 4);
+        // Were the paid balance there already, the tests could not tell that paying brought it.
+        assertNothingCredited();
     }
 
     @After
     public void signOut() {
-        // its pay events subscription ends with it
-        page.pause().stop().destroy();
-        // Runs after the screen is destroyed and signs back in as the identity setUp replaced.
-        signIn(guest, null, null);
+        try {
+            // Ended here and not in the tests, so that a failed one leaves nothing behind.
+            if (hostApp != null) {
+                hostApp.pause().stop().destroy();
+            }
+            if (screens != null) {
+                screens.close();
+            }
+        } finally {
+            // its pay events subscription ends with it
+            page.pause().stop().destroy();
+            // Runs after the screen is destroyed and signs back in as the identity setUp replaced.
+            signIn(guest, null, null);
+        }
     }
 
     private void tapMethod(int method) {
@@ -131,16 +167,42 @@
         // Method 1 is WeChat H5, which shows a WXPayDialog.
         Dialog cashier = pay(1, WXPayDialog.class);
         // billing is a stand-in: only a test may mark the order paid
-        ContentServer.markLatestRechargePaid(ClientAuthorizeUtils.getINSTANCE().getCacheUid());
-        // After done is tapped, the test waits for the screen to finish and then checks the
-        // refreshed user money, 3300 once the preselected amount is paid.
+        String order = ContentServer.markLatestRechargePaid(ClientAuthorizeUtils.getINSTANCE().getCacheUid());
+        // The cashier must have been opened for the very order that is now paid.
+        String url = shadowOf((WebView) cashier.findViewById(R.id.dp_webview)).getLastLoadedUrl();
+        assertTrue(url, url.contains("orderNo=" + order));
         cashier.findViewById(R.id.dp_tv_done).performClick();
+        waitForNewBalance();
+    }
+
+    @Test
+    public void h5DoneOnAnUnpaidOrderLeavesTheScreenForAnotherMethod() throws Exception {
+        openHost();
+        // This order is never marked paid, so tapping done must not pass for a payment.
+        pay(1, WXPayDialog.class).findViewById(R.id.dp_tv_done).performClick();
+        payThroughWechat();
+    }
+
+    /** A completed payment finishes the screen, with the preselected amount added to the user money. */
+    private void waitForNewBalance() throws Exception {
         waitFor("the new balance", recharge::isFinishing);
-        assertEquals("3300", UserHelpter.getINSTANCE().getUserMoney());
+        assertEquals(PAID_BALANCE, UserHelpter.getINSTANCE().getUserMoney());
+    }
+
+    /** No payment has been taken for complete: the screen is open and the amount is not credited. */
+    private void assertNothingCredited() {
+        assertFalse(recharge.isFinishing());
+        assertNotEquals(PAID_BALANCE, UserHelpter.getINSTANCE().getUserMoney());
+    }
+
+    /** Builds the host app that native pay goes to; signOut destroys it. */
+    private void openHost() {
+        hostApp = Robolectric.buildActivity(ReadMainActivity.class).setup();
     }
 
     /** Native pay goes to the host app (ReadMainActivity), which hands the order to WeChat; returns that order. */
-    private String orderHandedToWechat(final ReadMainActivity host) throws Exception {
+    private String orderHandedToWechat() throws Exception {
+        final ReadMainActivity host = hostApp.get();
         // WeChat is installed
         PackageInfo wechat = new PackageInfo();
         // Registers a package under WeChat's name with a pay-entry class in its meta-data, so the
@@ -169,47 +231,63 @@
         return order[0];
     }
 
-    /** WeChat answers WXPayEntryActivity: paid. */
-    private void wechatAnswersSuccess() {
-        // Builds the entry activity WeChat would start and feeds it a response with errCode 0,
-        // WeChat's success code; the entry activity must finish itself after handling it.
+    /** WeChat answers WXPayEntryActivity with one of its result codes. */
+    private void wechatAnswers(int errCode) {
+        // Builds the entry activity WeChat would start and feeds it a response with the given
+        // code; the entry activity must finish itself after handling it, whatever the code.
         WXPayEntryActivity answer = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         PayResp resp = new PayResp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         answer.onResp(resp);
         assertTrue(answer.isFinishing());
     }
 
-    @Test
-    public void wechatNativePayIsHandedToWechatAndItsAnswerRefreshesTheBalance() throws Exception {
-        ActivityController<ReadMainActivity> hostApp = Robolectric.buildActivity(ReadMainActivity.class).setup();
-        String order = orderHandedToWechat(hostApp.get());
+    /**
+     * Pays through native WeChat, from the tap to the new balance. It also follows attempts that
+     * failed, so it checks that none of them was credited by the time WeChat has the new order.
+     */
+    private void payThroughWechat() throws Exception {
+        String order = orderHandedToWechat();
+        assertNothingCredited();
         // markLatestRechargePaid returns the order it marked, so this equality shows that the
         // order WeChat received is the latest recharge on the server.
         assertEquals(order, ContentServer.markLatestRechargePaid(ClientAuthorizeUtils.getINSTANCE().getCacheUid()));
-        wechatAnswersSuccess();
-        waitFor("the new balance", recharge::isFinishing);
-        assertEquals("3300", UserHelpter.getINSTANCE().getUserMoney());
-        hostApp.pause().stop().destroy();
+        wechatAnswers(WECHAT_PAID);
+        waitForNewBalance();
+    }
+
+    @Test
+    public void wechatNativePayIsHandedToWechatAndItsAnswerRefreshesTheBalance() throws Exception {
+        openHost();
+        payThroughWechat();
     }
 
     @Test
     public void wechatsSuccessForAnOrderTheServerSaysIsUnpaidKeepsTheScreen() throws Exception {
-        ActivityController<ReadMainActivity> hostApp = Robolectric.buildActivity(ReadMainActivity.class).setup();
-        // The order is never marked paid here, so after WeChat reports success the server still
+        openHost();
+        // The first order is never marked paid, so after WeChat reports success the server still
         // says unpaid, a toast says so, and the screen stays open.
-        orderHandedToWechat(hostApp.get());
-        wechatAnswersSuccess();
+        orderHandedToWechat();
+        wechatAnswers(WECHAT_PAID);
         waitFor("the server's answer", () -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(recharge.isFinishing());
-        hostApp.pause().stop().destroy();
+        assertNothingCredited();
+        // The screen is kept for another try, which must go through with an order of its own.
+        payThroughWechat();
+    }
+
+    @Test
+    public void aPaymentCancelledInWechatCanBeTriedAgain() throws Exception {
+        openHost();
+        // The reader comes back from WeChat without paying and taps the same method once more.
+        orderHandedToWechat();
+        wechatAnswers(WECHAT_CANCELLED);
+        payThroughWechat();
     }
 
     @Test
     public void rechargeClosesTheOlderOfTwoStackedH5Pages() {
-        // A separate Screens holds the two H5 pages and the recharge screen so that close() ends
-        // them all.
-        Screens screens = new Screens();
+        // Holds the two H5 pages and the recharge screen so that signOut ends them all.
+        screens = new Screens();
         Intent h5 = new Intent(recharge, ExtraWebViewAct.class).putExtra("url", "http://127.0.0.1/h5/event/reading-month.html");
         Activity older = screens.open(ExtraWebViewAct.class, h5).get();
         Activity newer = screens.open(ExtraWebViewAct.class, h5).get();
@@ -219,17 +297,17 @@
         screens.open(RechargeAct.class, shadowOf(newer).getNextStartedActivity());
         assertTrue(older.isFinishing());
         assertFalse(newer.isFinishing());
-        screens.close();
     }
 
     @Test
     public void alipayNativePayGoesToTheHostWhoseBillingAnswersUnpaid() throws Exception {
-        ActivityController<ReadMainActivity> hostApp = Robolectric.buildActivity(ReadMainActivity.class).setup();
+        openHost();
         // Method 3 is native Alipay. With the host built, the unpaid answer ends in a failure
         // toast, and the screen does not finish.
         tapMethod(3);
         waitFor("Alipay's answer", () -> "支付宝支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(recharge.isFinishing());
-        hostApp.pause().stop().destroy();
+        assertNothingCredited();
+        // A reader whom Alipay refused can still pay through WeChat.
+        payThroughWechat();
     }
 }
